A quick double tap on an order's pay, cancel or confirm-receipt button reports the same action twice to the order screen, which can start two payments or send two cancel or receipt requests for one order. A double tap on a row also opens its detail twice. A second tap of the same button on the same order, arriving right after the first, should be ignored.

Today every click handler created in `bind` checks `listener != null` and then calls `listener.onOrderAction(order, ACTION_…)` directly. Nothing remembers that a tap was just reported. Android delivers each tap as its own click, so two taps a few hundred milliseconds apart on `confirmPayButton` produce two `ACTION_PAY` callbacks for the same order. The order screen probably starts a payment or sends a request each time. The pay/cancel area only hides after the list is rebound with a new status, so it stays tappable while the first request is still running.

I want one dispatch path for all four handlers. A private `reportAction(order, action)` in the adapter keeps the existing rule that the listener is read at click time and that taps with no listener are ignored. It also drops a repeat of the same action for the same order that arrives within `REPEAT_TAP_INTERVAL_MS` (800 ms) of the last accepted one. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the user or the network changes the time. That needs a new import. I considered disabling each button after a tap, but the row would then have to be re-enabled on rebind, and a reused view could stay disabled. Keeping the state in the adapter avoids touching view state.

The key is the pair of order identity and action code, not just a global timestamp. A pay tap followed quickly by a cancel tap, or a tap on another row, is a deliberate different request and should still get through. Ignored taps do not move the timestamp, so a user who keeps tapping gets at most one report per interval. The first tap always passes because `lastActionOrder` starts as null. If the order screen refreshes the list with new model objects, a tap on the refreshed row counts as a new order and is reported. The comment about reading the listener at click time moves into the helper, where it is still true. The comment about recreating handlers on every bind stays accurate. The detail tap goes through the same rule, so a double tap on a row no longer opens its detail twice.

For example, take taps on pay for one order at elapsed times 1000 and 1300. Today both report `ACTION_PAY`. With the change, only the first is reported, because 300 is below 800. A third tap at 1900 is 900 after the accepted one and is reported. A pay at 1000 followed by a cancel at 1200 on the same order gives both `ACTION_PAY` and `ACTION_CANCEL`, both today and afterwards.

A test should check four things: one callback for two same-button taps inside the interval, two callbacks when the taps are past the interval, two callbacks for different actions or different orders, and no crash or recorded tap when no listener is set.

@@ -8,6 +8,7 @@
 package com.cymenix.app.points;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,37 +167,26 @@
             confirmPayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still gets
-                    // taps, and with none set taps are ignored.
-                    if (listener != null) {
-                        listener.onOrderAction(order, ACTION_PAY);
-                    }
+                    reportAction(order, ACTION_PAY);
                 }
             });
             cancelPayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOrderAction(order, ACTION_CANCEL);
-                    }
+                    reportAction(order, ACTION_CANCEL);
                 }
             });
             confirmReceiptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOrderAction(order, ACTION_CONFIRM_RECEIPT);
-                    }
+                    reportAction(order, ACTION_CONFIRM_RECEIPT);
                 }
             });
             // A tap elsewhere on the row reports ACTION_DETAIL for the same order.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onOrderAction(order, ACTION_DETAIL);
-                    }
+                    reportAction(order, ACTION_DETAIL);
                 }
             });
         }
@@ -214,4 +204,31 @@
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shortest gap, in milliseconds, between two reports of the same action for the same order;
+     * a quicker repeat tap is dropped so one order is not paid, cancelled or confirmed twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    private RespJiJuOrderModel lastActionOrder;
+    private int lastAction;
+    private long lastActionTime;
+
+    private void reportAction(RespJiJuOrderModel order, int action) {
+        // The listener is read at click time, so one set after binding still gets taps, and
+        // with none set taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (order == lastActionOrder && action == lastAction
+                && now - lastActionTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastActionOrder = order;
+        lastAction = action;
+        lastActionTime = now;
+        listener.onOrderAction(order, action);
+    }
 }
